The car-rental row always shows one built-in truck icon and always opens the same day-tour H5 page, with the path and query string fixed in the click handler. The screen that hosts the row cannot point it at a different icon or at a different landing page, for example a campaign page, without changing this class. Hosts should be able to optionally give their own icon and their own landing address. That address may need the current city name and city code filled in at click time. When a host supplies nothing, the row must look and behave exactly as it does now.

Today `bindViewHolder` does all of its work only when `needsBind` is set. It finds the first entrance whose type is 2, makes the container visible and fills in the title and subtitle. It then calls `CTTourImageLoader.displaySmallImage` with a literal image address and wires `entranceLayout` to a click listener. That listener logs `act_daytour_car` and a trace, then builds one specific URL by joining `GlobalConfig.getCity()` and `GlobalConfig.getCityCode()` into a daytour path. Both the icon and the destination are baked in. The only things a host can influence are the entrance list, the typeface and the initial `needsBind` flag, which it passes to the constructor. The fragment builds the item as `new CarRentalItem(context, false, typeface)` and later feeds it data through `setEntrances`.

The gap is configurability of the two things the user actually sees and touches: the icon and where a tap goes. Both are reasonable things for the hosting screen to decide, and at present they can only be changed by editing this class.

I want two optional settings on the item: an icon address and a landing URL. When either is null or empty, the current literal values are used unchanged, so existing callers keep identical behaviour. Setters fit how the item is already configured. Entrances already arrive through `setEntrances` after construction. Adding more constructor parameters would force a change at the construction site and would grow an already positional Boolean/Typeface signature.

The landing URL needs one more thing to be useful. The built-in page depends on the current city, and a host-supplied page will usually need it too. A plain fixed string would be stale as soon as the user switches city. So the setter takes a template in which `{city}` and `{cityCode}` are replaced with the current `GlobalConfig` values at the moment of the click. I expose these two tokens as public constants so hosts do not have to hard-code the brace syntax. Users of the setter need those names, so naming them is fine.

Substitution order matters a little. `{cityCode}` does not contain the exact text `{city}` because of the closing brace, so the two tokens cannot collide with each other. A city name could in principle contain one of the token strings, though. I replace `{cityCode}` first and `{city}` last, so the city name is inserted after all substitution is done and is never scanned again.

Timing differs between the two settings, and I want the javadoc to be honest about it. The landing URL is resolved inside `onClick` through a new private `buildLandingUrl` helper, so a new template takes effect on the very next tap without a rebind. The icon is only applied inside the `needsBind` branch. As the existing comment says, later binds leave the row alone until `markItemForBind` sets the flag again. So a new icon shows at the next bind that runs with `needsBind` set. I do not set `needsBind` from the setter. That would quietly change when the row re-evaluates its visibility, and `setEntrances` does not do it either, so the icon setter behaves consistently with the existing data setter.

For the default URL I move the existing expression into `buildLandingUrl` rather than keeping two copies. The helper reads the city once into a local, so the default string is formed from a single `getCity()` call instead of two; the resulting value is the same. Null handling must not regress. Today, a null city concatenated into the string produces the text "null". In the template path, `String.replace` with a null replacement would throw. So I read both values through `String.valueOf`. That gives "null" in exactly the cases where concatenation did, keeps the default URL byte-for-byte the same, and keeps the template path from crashing. `String.valueOf` also works whatever the declared type of the city code is, just as the concatenation did.

An example with the default: for city "X" and code 2 with no template set, the present code opens "/activity/index.html#/webapp/activity/daytour/dt-X-2?titlename=X&qsids=213&from_native_page=1&isHideNavBar=YES". The new code opens the same string, because the helper returns the same expression when `landingUrlTemplate` is empty.

An example with a template: a host sets "/promo/car.html?c={city}&id={cityCode}". For city "X" and code 2 the tap opens "/promo/car.html?c=X&id=2". Today there is no way to get anything but the daytour path. If the template contains no tokens, it is opened as given.

For the icon, the bind computes `TextUtils.isEmpty(iconUrl) ? <existing literal> : iconUrl` and passes the result to `displaySmallImage`. The literal stays exactly where and as it is, only now as the fallback. `TextUtils` comes from the Android framework that the file already builds against, so the only new import is `android.text.TextUtils`. The call still sits inside the existing try block. A failing loader therefore behaves as before: the exception is swallowed after the container has already been made visible.

Things that deliberately stay the same: the type-2 lookup and its first-match rule, the visibility decisions, the typeface handling, the title and subtitle text, and both log calls with their event names and `ttdver` value. The tracking logic is untouched, so analytics stay comparable whichever destination is configured. `getItemType` returning the position is also untouched.

The file's header comment currently says the item fills in "a fixed icon" and opens "an H5 day-tour page built from the GlobalConfig city name and code". Both statements become false once the overrides exist, so I rewrite that part of the header. The old inline comment about the city being used twice moves into the helper's javadoc, where the expression now lives, with the same worked example.

Tests should pin down several things. With nothing set, the opened URL for city "X" and code 2 equals the current string exactly, and the icon loader receives the current literal. An empty string for either setter behaves like null. A template with both tokens gets both filled, and one with repeated tokens gets every occurrence filled. Because `replace` replaces all matches, "{city}-{city}" becomes "X-X". A null city yields "null" in both paths instead of an exception. Finally, changing the template after bind affects the next click, while changing the icon after bind has no effect until the item is marked for bind again.

@@ -1,9 +1,11 @@
 /*
  * List item that shows the car-rental entrance. Entrances come in through setEntrances. When
  * needsBind is set, bindViewHolder finds the first entrance of type 2 and fills in its title,
- * subtitle, a fixed icon and an optional label typeface. It also sets a click handler that logs an
- * action and a trace, then opens an H5 day-tour page built from the GlobalConfig city name and
- * code. The row is hidden when there are no entrances, when GlobalConfig.getProductCount() is 0, or when
+ * subtitle, an icon and an optional label typeface. The icon is a built-in one unless setIconUrl
+ * supplied another. It also sets a click handler that logs an action and a trace, then opens an
+ * H5 page: the built-in day-tour page built from the GlobalConfig city name and code, or the
+ * template given to setLandingUrl with its city placeholders filled in at click time.
+ * The row is hidden when there are no entrances, when GlobalConfig.getProductCount() is 0, or when
  * no entrance has type 2. The item's type equals its position, which fits the base adapter's
  * index-based lookup.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,24 @@
     private List<EntranceInfo> entrances;
     private Typeface typeface;
 
+    /**
+     * Placeholder in a landing URL template that is replaced by GlobalConfig.getCity().
+     */
+    public static final String PLACEHOLDER_CITY = "{city}";
+    /**
+     * Placeholder in a landing URL template that is replaced by GlobalConfig.getCityCode().
+     */
+    public static final String PLACEHOLDER_CITY_CODE = "{cityCode}";
+    /**
+     * Icon shown on the entrance. Null or empty keeps the built-in icon.
+     */
+    private String iconUrl;
+    /**
+     * H5 page opened on click, possibly with placeholders. Null or empty keeps the built-in
+     * day-tour page.
+     */
+    private String landingUrlTemplate;
+
     public CarRentalItem(Context context, Boolean needsBind, Typeface typeface) {
         this.context = context;
         this.needsBind = needsBind;
@@ -51,6 +72,24 @@
 
     public void setEntrances(List<EntranceInfo> entrances) {
         this.entrances = entrances;
+    }
+
+    /**
+     * Sets the icon shown on the entrance. Pass null or an empty string to go back to the
+     * built-in icon. Takes effect at the next bind that runs with needsBind set.
+     */
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Sets the H5 page opened when the entrance is clicked. The template may contain
+     * PLACEHOLDER_CITY and PLACEHOLDER_CITY_CODE, which are filled from GlobalConfig at click
+     * time. Pass null or an empty string to go back to the built-in day-tour page. Takes effect
+     * at the next click.
+     */
+    public void setLandingUrl(String landingUrlTemplate) {
+        this.landingUrlTemplate = landingUrlTemplate;
     }
 
     @Override
@@ -105,7 +144,9 @@
                     vh.titleText.setText(entrances.get(index).getTitle());
                     vh.subtitleText.setText(entrances.get(index).getSubtitle());
 
-                    CTTourImageLoader.displaySmallImage(vh.iconView, "https://images3.travel-cdn.example/dm/activity/truck.png?v=2017110320228");
+                    // A caller-supplied icon wins; otherwise the built-in icon is shown.
+                    String icon = TextUtils.isEmpty(iconUrl) ? "https://images3.travel-cdn.example/dm/activity/truck.png?v=2017110320228" : iconUrl;
+                    CTTourImageLoader.displaySmallImage(vh.iconView, icon);
 
                     vh.entranceLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -117,11 +158,8 @@
                             value.put("ttdver", "71300" + GlobalConfig.blank());
                             CtripActionLogUtil.logTrace("ttd_comm_odthp_carodt_click", value);
 
-                            // The city name is used twice, in the path and as the title. For city
-                            // "X" with code 2, the path ends "dt-X-2?titlename=X" and then the
-                            // fixed query parameters.
-                            String url = "/activity/index.html#/webapp/activity/daytour/dt-" + GlobalConfig.getCity() + "-" + GlobalConfig.getCityCode() + "?titlename=" + GlobalConfig.getCity() + "&qsids=213&from_native_page=1&isHideNavBar=YES";
-                            CtripH5Manager.openUrl(context, url, null);
+                            // Resolved at click time so the current city is always used.
+                            CtripH5Manager.openUrl(context, buildLandingUrl(), null);
                         }
                     });
                 } catch (Exception e) {
@@ -134,6 +172,22 @@
     }
 
     /**
+     * Builds the URL opened on click. Without a template this is the built-in day-tour page; the
+     * city name is used twice, in the path and as the title. For city "X" with code 2, the path
+     * ends "dt-X-2?titlename=X" and then the fixed query parameters. With a template, every
+     * placeholder is replaced by the current GlobalConfig value and the rest is kept as given.
+     * The city code is replaced first so a city name is never scanned for placeholders.
+     */
+    private String buildLandingUrl() {
+        String city = String.valueOf(GlobalConfig.getCity());
+        String cityCode = String.valueOf(GlobalConfig.getCityCode());
+        if (TextUtils.isEmpty(landingUrlTemplate)) {
+            return "/activity/index.html#/webapp/activity/daytour/dt-" + city + "-" + cityCode + "?titlename=" + city + "&qsids=213&from_native_page=1&isHideNavBar=YES";
+        }
+        return landingUrlTemplate.replace(PLACEHOLDER_CITY_CODE, cityCode).replace(PLACEHOLDER_CITY, city);
+    }
+
+    /**
      * Holds the views looked up once from the inflated row. container is the part shown or hidden,
      * and entranceLayout takes the click.
      */
